Every way of deriving a new booking from an existing one resets its list position to -1. The only way to give a copy a position is to assign the field by hand afterwards. A refreshed booking, for example one whose shop was updated, therefore loses its slot and looks changed to the list diffing. Position-aware code also has to mutate instances that may be shared. I want copies to be able to keep the source booking's position on request. I also want a simple way to get a booking equal to an existing one but at a chosen position. Existing masks and copies must behave exactly as they do now.

Today the main constructor stores the twelve data fields and then sets position to -1 unconditionally. The masked constructor delegates to it. copyWithDefaults calls copy, and copy calls new Booking with the main constructor. So every path ends with position at -1. The comments say this on purpose: the constructor comment says no constructor or copy can carry an earlier position over. As a default that is sensible. As the only behaviour it is a gap, because position is the one mutable field and something does care about it.

The list diff callback checks contents with e_2.c(oldItem, newItem) and also requires oldItem.position == newItem.position. Suppose a booking sitting at position 2 is refreshed through copyWithDefaults, say with mask 4095 to keep every field. The result equals the original, but its position is -1. The contents check then fails and the row is treated as changed. The caller has to remember to copy position across by hand, on an object it just received.

I want two things. copyWithDefaults should be able to keep the source position when asked. There should also be a direct way to get an equal booking at a given position without touching the original. I do not want to change copy itself or either constructor. copy is documented as reading no field of this instance, and each bit the masked constructor tests maps onto one parameter. Bending either of them would make existing calls mean something new.

For copyWithDefaults, the mask is the natural place for the request. It already carries one bit per field, from 1 for id to 2048 for shop, so a full mask is 4095. The next free bit is 4096. Callers that build masks for the twelve fields probably never set it, since no field corresponds to it. So giving it the meaning "keep booking.position" leaves every current mask's result unchanged. I will name it with a public constant, KEEP_POSITION, so callers do not have to write the bare number. The method then builds the copy exactly as before and, only when that bit is set, assigns result.position = booking.position before returning.

I considered adding a position parameter to the main constructor or to copy instead. Both have many callers, and the tests build bookings with the twelve-argument constructor. A new overload next to them would also blur which constructor the masked one delegates to. Setting the field after construction matches how the tests already move a booking, through moved.position = 2. It also keeps the rule that a fresh booking starts at -1.

The second piece is withPosition(int position). It calls copy with all twelve of this booking's fields and then sets the given position on the result. The original instance is not mutated, which matters when the same booking object is held by a repository flow and by an adapter at once. Since equals and hashCode ignore position, the returned booking is equal to this one and hashes the same. It can replace the original in a hashed collection without surprises.

Two examples with the test bookings. booking is built with id 3, status "NEW", dateTimeFrom "2024-05-01 10:00", tablesCount 1 and the rest as in the test, at position -1. moved is the same booking but with position set to 2. Today copyWithDefaults(moved, ..., 4095) returns a booking equal to moved with position -1. With the new code the same call with mask 4095 still gives -1. With mask 4095 | KEEP_POSITION, which is 8191, it gives position 2, so both checks in the diff callback succeed against moved. Separately, booking.withPosition(2) returns a booking equal to moved with position 2, and booking itself stays at -1.

Edge cases. If the source position is -1, keeping it yields -1, which is what the copy would have had anyway. withPosition accepts any int, including -1 or a negative value, just as the public field does; I add no range check the field does not have. The tablesCount quirk in copyWithDefaults stays as it is: without bit 16 it still becomes null, regardless of whether bit 4096 is set. The new bit is read only after the twelve field choices, so it cannot influence them.

Several comments become false and need mending. The class header says each new or copied booking starts at -1. The position field's doc describes only starting at -1. The constructor comment says no copy can carry an earlier position over. The first two must name the two new ways a copy can receive a position. The constructor comment should say that the constructor itself never takes one and that copies set it afterwards. The copyWithDefaults comments gain the new bit and an example. The doc on copy stays true, because copy is not changed.

A test should pin down four things. copyWithDefaults with mask 4095 still yields position -1 from a booking at position 2. The same call with KEEP_POSITION added yields 2 and is equal to the source. withPosition returns an equal booking with the requested position and the same hashCode. The receiver of withPosition keeps its own position.

@@ -4,7 +4,9 @@
  * constructor replaces chosen arguments with null before delegating to it. copyWithDefaults picks
  * each field from an existing booking or from an argument by mask bit, then calls copy, which
  * builds through the main constructor. Every path ends in that constructor, so each new or copied
- * Booking starts with position -1, and equals, hashCode and toString all ignore position.
+ * Booking starts with position -1, unless copyWithDefaults is asked to keep the source position
+ * through KEEP_POSITION or withPosition sets one afterwards. equals, hashCode and toString all
+ * ignore position.
  */
 package booking;
 
@@ -35,9 +37,16 @@
     /**
      * The only non-final field, so it can be reassigned after construction. It starts at -1 and
      * takes no part in equals or hashCode, so changing it does not move a booking within a hashed
-     * collection.
+     * collection. copyWithDefaults with KEEP_POSITION and withPosition can hand a position to a
+     * copy without touching the source booking.
      */
     public int            position;
+
+    /**
+     * Extra mask bit for copyWithDefaults, above the twelve field bits 1 to 2048: when set, the
+     * copy takes the source booking's position instead of starting at -1.
+     */
+    public static final int KEEP_POSITION = 4096;
 
     public Booking(int id, String status, String dateTimeFrom, String dateTimeTo,
                    Integer tablesCount, Boolean is_single_table, Integer guests_count,
@@ -54,8 +63,9 @@
         this.isSmokingPlaceNeeds = is_smoking_place_needs;
         this.comment = comment;
         this.shop = bookingInfo;
-        // Set here rather than taken from a parameter, so no constructor or copy can carry an
-        // earlier position over.
+        // Set here rather than taken from a parameter, so no constructor carries an earlier
+        // position over; copies that need one set it afterwards through KEEP_POSITION or
+        // withPosition.
         this.position = -1;
     }
 
@@ -73,13 +83,15 @@
         this(id, (mask & 2) != 0 ? null : status, (mask & 4) != 0 ? null : dateTimeFrom, (mask & 8) != 0 ? null : dateTimeTo, null, (mask & 32) != 0 ? null : is_single_table, (mask & 64) != 0 ? null : guests_count, (mask & 128) != 0 ? null : child_guests_count, (mask & 256) != 0 ? null : preOrdered, (mask & 512) != 0 ? null : is_smoking_place_needs, (mask & 1024) != 0 ? null : comment, (mask & 2048) != 0 ? null : bookingInfo);
     }
 
-    // Set bits in mask keep the value of the given booking; an unset tablesCount bit gives null
+    // Set bits in mask keep the value of the given booking; an unset tablesCount bit gives null.
+    // Bit KEEP_POSITION (4096) also keeps the booking's position; without it the copy has -1.
     public static Booking copyWithDefaults(Booking booking, int id, String status, String dateTimeFrom, String dateTimeTo, Integer tablesCount, Boolean isSingleTable, Integer guestsCount, Integer childGuestsCount, Boolean isPreOrderedExists, Boolean isSmokingPlaceNeeds, String comment, BookingInfo bookingInfo, int mask) {
         // Example: mask 2049 (bits 1 and 2048) keeps booking.id and booking.shop. The other ten
         // values come from the arguments, except tablesCount, which becomes null because bit 16 is
         // unset. Mask 4095 keeps every field, giving a booking equal to the original but with
-        // position reset to -1.
-        return booking.copy(
+        // position reset to -1. Mask 4095 | KEEP_POSITION gives the same booking at the original's
+        // position.
+        Booking result = booking.copy(
                 (mask & 1) != 0 ? booking.id : id,
                 (mask & 2) != 0 ? booking.status : status,
                 (mask & 4) != 0 ? booking.dateTimeFrom : dateTimeFrom,
@@ -93,6 +105,10 @@
                 (mask & 1024) != 0 ? booking.comment : comment,
                 (mask & 2048) != 0 ? booking.shop : bookingInfo
         );
+        if ((mask & KEEP_POSITION) != 0) {
+            result.position = booking.position;
+        }
+        return result;
     }
 
     /**
@@ -101,6 +117,17 @@
      */
     public final Booking copy(int id, String status, String dateTimeFrom, String dateTimeTo, Integer tablesCount, Boolean isSingleTable, Integer guestsCount, Integer childGuestsCount, Boolean isPreOrderedExists, Boolean isSmokingPlaceNeeds, String comment, BookingInfo bookingInfo) {
         return new Booking(id, status, dateTimeFrom, dateTimeTo, tablesCount, isSingleTable, guestsCount, childGuestsCount, isPreOrderedExists, isSmokingPlaceNeeds, comment, bookingInfo);
+    }
+
+    /**
+     * Returns a booking equal to this one that sits at the given position, leaving this instance's
+     * own position untouched. Since position takes no part in equals or hashCode, the result
+     * equals this booking and has the same hash code.
+     */
+    public final Booking withPosition(int position) {
+        Booking result = copy(this.id, this.status, this.dateTimeFrom, this.dateTimeTo, this.tablesCount, this.isSingleTable, this.guestsCount, this.childGuestsCount, this.isPreOrderedExists, this.isSmokingPlaceNeeds, this.comment, this.shop);
+        result.position = position;
+        return result;
     }
 
     @Override
